Focus area rows sometimes show the wrong icon. The icon is picked by an exact, case-sensitive name match, and anything that fails to match silently gets the positive emotion icon. A name like "health", "Relationship" or " Meaning " therefore shows a misleading picture rather than its own. The icons also live in an array whose order has to agree with a separate index lookup, which is easy to break when an area is added.

Matching should ignore letter case and surrounding or repeated spaces, and accept both singular and plural spellings. A name that matches no area should show no icon rather than another area's.

Today each row's icon comes from two pieces that have to agree. An `int[] icons` array lists six drawables, and `getFocusAreaIndex` switches over the name and returns a position in that array. The switch matches "Engagement", "Relationships", "Meaning", "Accomplishments" and "Health" exactly. Every other string falls to `default` and returns 0, which is `R.drawable.positive_emotion`. The positive emotion area itself never appears as a case. It only gets its icon because it is the fallback.

That fallback is the real weakness. Any name that is not a byte-for-byte match for one of the five cases is shown with the positive emotion icon. Take "health": `getFocusAreaIndex` returns 0 and the row for the health area shows the positive emotion drawable. "Relationship" in the singular, which is also how the drawable itself is spelled, gets the same result. So does "Health " with a trailing space, which can easily come from data typed in or stored by hand. A name for an area that does not exist at all, say "Wellbeing", also gets the positive emotion icon, so the user sees a picture that claims it belongs to a different area. The comment above the lookup even describes this as the documented behaviour.

The second weakness is structural. The file's header comment warns that the order of the table must match the indices the lookup returns. Adding or reordering an area means editing the array and the switch together and keeping them in step. If the order slips, a row shows the wrong icon with no error. If a new case returns an index past the end, it throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`.

I want to replace both pieces with one table that maps a name straight to its drawable, so each name is declared right next to the icon it uses. A `Map<String, Integer>` keyed by a normalised form of the name does this. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It no longer belongs to each adapter instance, which also fits: the table never varied per adapter. A small `putIcon` helper takes a drawable and any number of spellings, which keeps the singular and plural aliases on one line per area.

For normalisation, `normaliseName` trims the name, collapses runs of whitespace to a single space and lower-cases it with `Locale.ROOT`. I use the root locale on purpose: with the default locale on a Turkish device, an upper-case "I" lower-cases to a dotless ı, and an otherwise fine name would stop matching. The same function is applied to the keys when the table is built and to the incoming name at lookup time, so the two sides cannot drift apart.

The code itself suggests a smaller alternative: keep the switch and call `toLowerCase` on the argument before switching. That fixes letter case, but it keeps the parallel array, still handles neither whitespace nor singular forms, and still needs a `default`. That `default` is exactly the thing that lends one area's icon to names it does not recognise. A `String.equalsIgnoreCase` chain has the same problems. With a map, a missing key is visible as `null`, and the caller can decide what that means.

What it means is no icon. The new lookup, `getFocusAreaIcon`, returns `null` for an unknown name. `setup` then takes the same path it already takes for a null name: `Glide.clear(focusAreIconImageView)`. Clearing is still needed, because a recycled row would otherwise keep the previous item's picture. The null-name case and the unknown-name case now share that single `else` branch. I compute the icon as `null` when `data.getName()` is null, so `normaliseName` is never called on a null string.

The title is handled apart from the icon. `titleTextView.setText(data.getName())` now runs unconditionally and before the branch. For a null name this passes null, just as the old `else` branch did explicitly, so the text is still cleared. For a non-null name it shows the name exactly as given, not the normalised key. A name like " Meaning " keeps its spacing on screen while still finding the meaning icon. The click listener is attached after the branch exactly as before, so the existing comment about null names still holds.

Under the new lines, "Health" still loads `R.drawable.health`, the same drawable as before. "health", " HEALTH " and "Health  " now load it too, where before they loaded `R.drawable.positive_emotion`. "Relationship" and "Relationships" both load `R.drawable.relationship`, and "Accomplishment" and "Accomplishments" both load `R.drawable.accomplishment`. "Wellbeing" used to show the positive emotion icon and now shows nothing.

There is one real risk. The positive emotion area currently gets its icon only through the default, so I never see its real name in this class. I register it as "Positive Emotion" and "Positive Emotions", which is probably how the stored areas spell it; normalisation then covers any difference in case or spacing. Before relying on this, I still have to check the names the view model or backing data actually delivers. If the positive emotion area is spelled some other way, it would lose its icon, whereas today it gets one by accident.

Nothing outside the icon logic needs to change. The constructor, `setData`, `OnFocusAreaClickListener` and `onClicked` keep their signatures. The activity builds the adapter with itself as the listener and calls `setData` with its lists, and both keep working unchanged. The diff callback never looks at icons. The `ViewHolder` is an inner class, so it can call the new private static helpers directly, just as it called the old instance method. Glide receives an `Integer` resource id. That is the same overload the old `int` was boxed into, so the loading path itself is unchanged. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`, next to the existing `ArrayList` import.

Some comments would become false. The header comment's warning about matching table order to lookup indices no longer applies. I replace it with a sentence saying that icons are looked up in one table keyed by the normalised name and that an unknown name shows no icon. The javadoc on the old array and the one on `getFocusAreaIndex` go away along with the code they describe. The inline example in `setup` now shows the case-insensitive behaviour instead of an index.

A test should check the normalisation first: "Health", "health", " HEALTH " and "Positive  emotion" with two spaces must each resolve to the expected drawable. It should check that each singular and plural pair resolves to the same drawable. It should check that an unknown name resolves to `null` and that binding such a row clears the image view rather than loading anything. A null name should still clear both the title and the icon while leaving the row clickable.

Because the helpers are private, such a test would probably bind real view holders under Robolectric and check what Glide was asked to load, or check the resulting drawable. Adding or renaming an area later becomes a single `putIcon` line, with no second place to keep in step.

@@ -2,8 +2,8 @@
  * Shows a list of focus areas in a RecyclerView, each row with its name and an icon picked by that
  * name, and reports row taps to the listener given at construction. setData diffs the new list
  * against the held one through FocusAreaDiffUtilCallback, sends the changes to the adapter, then
- * refills the held list. The view holder reads the outer adapter's icon table and name lookup, so
- * the order of the table must match the indices the lookup returns.
+ * refills the held list. Icons are looked up in one table keyed by the normalised name, so each
+ * name is declared next to its drawable; a name missing from the table shows no icon.
  */
 package org.mellero.mellero.ui.goalmapping.adapters;
 
@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mellero.mellero.R;
 import org.mellero.mellero.model.goalmapping.FocusArea;
@@ -32,17 +36,22 @@
     private ArrayList<FocusArea> focusAreaList;
     private OnFocusAreaClickListener listener;
     /**
-     * Drawables indexed by getFocusAreaIndex, with position 0 as the fallback for any name that
-     * matches no case.
+     * Drawables keyed by normalised focus area name. Singular and plural spellings are both listed
+     * so either form finds the same icon.
      */
-    private int[] icons = {
-            R.drawable.positive_emotion,
-            R.drawable.engagement,
-            R.drawable.relationship,
-            R.drawable.meaning,
-            R.drawable.accomplishment,
-            R.drawable.health
-    };
+    private static final Map<String, Integer> ICONS_BY_NAME;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.drawable.positive_emotion, "Positive Emotion", "Positive Emotions");
+        putIcon(icons, R.drawable.engagement, "Engagement");
+        putIcon(icons, R.drawable.relationship, "Relationship", "Relationships");
+        putIcon(icons, R.drawable.meaning, "Meaning");
+        putIcon(icons, R.drawable.accomplishment, "Accomplishment", "Accomplishments");
+        putIcon(icons, R.drawable.health, "Health");
+        ICONS_BY_NAME = Collections.unmodifiableMap(icons);
+    }
+
     public FocusAreaAdapter(OnFocusAreaClickListener listener) {
         this.listener = listener;
         focusAreaList = new ArrayList<>();
@@ -88,15 +97,15 @@
         void setup(FocusArea data) {
             // With a null name the title and the icon are cleared, but the click listener is
             // still attached.
-            if(data.getName() != null) {
-                // For example "Health" gives 5 and loads icons[5]; a name matching no case, or
-                // differing only in letter case, gives 0.
-                int index = getFocusAreaIndex(data.getName());
-                titleTextView.setText(data.getName());
-                Glide.with(itemView.getContext()).load(icons[index]).into(focusAreIconImageView);
+            titleTextView.setText(data.getName());
+            Integer icon = data.getName() != null ? getFocusAreaIcon(data.getName()) : null;
+            if(icon != null) {
+                // For example "Health", "health" and " HEALTH " all load R.drawable.health.
+                Glide.with(itemView.getContext()).load(icon).into(focusAreIconImageView);
             } else {
-                titleTextView.setText(null);
-                // Clearing keeps a recycled row from showing the icon of the item it held before.
+                // A null name, or one missing from the table, shows no icon rather than another
+                // area's. Clearing also keeps a recycled row from showing the icon of the item it
+                // held before.
                 Glide.clear(focusAreIconImageView);
             }
             itemView.setOnClickListener(v -> {
@@ -110,23 +119,23 @@
     }
 
     /**
-     * Matches exact, case-sensitive names; every value returned must stay below the length of
-     * icons.
+     * Returns the drawable for a non-null focus area name, or null when the name matches no entry.
      */
-    private int getFocusAreaIndex(String name) {
-        switch (name) {
-            case "Engagement":
-                return 1;
-            case "Relationships":
-                return 2;
-            case "Meaning":
-                return 3;
-            case "Accomplishments":
-                return 4;
-            case "Health":
-                return 5;
-            default:
-                return 0;
+    private static Integer getFocusAreaIcon(String name) {
+        return ICONS_BY_NAME.get(normaliseName(name));
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int drawable, String... names) {
+        for (String name : names) {
+            icons.put(normaliseName(name), drawable);
         }
     }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it, so that
+     * " health " and "HEALTH" find the same entry as "Health".
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
